Screens that show a coupon's display rows have to call four separate row getters and check each one for empty text themselves. Coupons should offer their rows in display order, both all four and only those that actually carry text, so empty rows leave no gaps.

Each coupon holds four TextStyle rows, rowFormat1 to rowFormat4, built by pairing a row text with its param. They are reachable only through getRowFormat1 to getRowFormat4. Rows are often empty. The Parcel constructor turns a null read into an empty string, and the XML reader probably yields an empty string when an AD_rigatesto tag is missing. So anyone laying out the rows must repeat the same four calls and the same emptiness check.

I want two accessors. getRowFormats returns the four rows first to fourth. getFilledRowFormats keeps only the rows whose getText() is not empty, in the same order. I build the filled list on top of the full one so both always agree on order. I leave the four single-row getters alone, since the interface and writeToParcel depend on them. The parcel order and every existing result stay exactly as they are, because the new methods only read the fields. The full list comes from Arrays.asList, so it has a fixed size and cannot gain or lose rows. The filled list is a fresh ArrayList on each call, so changing it cannot touch the coupon.

For the check I use isEmpty rather than a blank test. A row of spaces is real text from the feed, and this class never trims anything elsewhere. The check looks only at the text: a row with an empty text but a non-empty param still counts as empty. That matches how a text row would render. The change needs imports for ArrayList, Arrays and List next to the existing Objects import.

Take a coupon whose row texts are "Scadenza", "", "Valido" and "". Today a caller gets four TextStyle objects and filters them by hand. With the change, getRowFormats returns four rows and getFilledRowFormats returns two, the first and the third, in that order. A coupon restored from a Parcel whose row texts were all written as null gives an empty filled list. A test should pin down the order, the skipping of an empty row between filled ones, the all-empty case, and that a whitespace-only text is kept.

@@ -17,6 +17,9 @@
 import app.jalvoro.model.ImageInfo;
 import kotlin.text.StringsKt;
 import app.api.XmlParser;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import org.w3c.dom.Element;
 import kotlin.jvm.internal.Intrinsics;
@@ -580,6 +583,27 @@
     }
 
     /**
+     * The four display rows in order, first to fourth, as a fixed-size list.
+     */
+    public List<TextStyle> getRowFormats() {
+        return Arrays.asList(this.rowFormat1, this.rowFormat2, this.rowFormat3, this.rowFormat4);
+    }
+
+    /**
+     * The display rows whose text is not empty, in the same order, as a new list on each call. Only
+     * the text is checked; a text of spaces counts as filled.
+     */
+    public List<TextStyle> getFilledRowFormats() {
+        List<TextStyle> rows = new ArrayList<>();
+        for (TextStyle row : getRowFormats()) {
+            if (!row.getText().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Pickup start from AD_validitaritirodal, stripped of "//" when built from XML; the 11th
      * parcel string.
      */
